The detail and viewer tests repeat the same low-level steps wherever they need them. The viewed and favourite queries are spelled out as raw WHERE strings in several places. The star's drawable lookup, the viewer's bitmap lookup and the looper idling are each copied twice. Widget casts use fully qualified class names, and the pager tap is built inline from raw motion events. This makes the tests hard to read and easy to get subtly wrong when one copy changes. The same checks should read as plain intent: same assertions, same values, same order, and no weaker checks.

The tests this touches check two things. The first is that opening a weapon marks its rows viewed and that the star toggles the favourite on both language rows. The second is that tapping the pager opens the full-screen viewer and the viewer's controls behave. Each check is written out at the lowest level available. The viewed state is asked for with query("DataRecentlyViewed > 0 AND DataStamp = ?") twice in detailShowsTheItemAndMarksItViewed, once before the activity starts and once after. The favourite state is asked for with query("DataFavorite = 1 AND DataStamp = ?") twice in starTogglesTheFavourite. The star's drawable is read with shadowOf(((android.widget.ImageView) star).getDrawable()).getCreatedFromResId() after each click. The viewer's bitmap is unwrapped with ((BitmapDrawable) viewer.imageView.getDrawable()).getBitmap() once for the width check and once after rotation.

The cost is more than length. The WHERE strings are the part most likely to drift. If someone changes "DataFavorite = 1" in one assertion and forgets the other, the test still compiles and still runs. It just stops checking the symmetric thing: the first click sets the favourite and the second click clears that same favourite. The same holds for the viewed query, where the before and after assertions only mean something together if they ask exactly the same question. Giving each question a name, viewedRows and favouriteRows, makes the pair impossible to split. The assertions then read as "no viewed rows before, two after" and "two favourite rows, then none".

I keep query itself as it is. Its doc comment explains why the counts are 2, and the stamp parameter is already bound there. The new helpers sit directly on top of it and pass the same two strings verbatim, so the SQL sent to WeaponDao is unchanged. I considered folding the stamp "1001" into a constant. But the stamp appears only in query, so that would add a name without removing any repetition, and it is not the awkwardness the tests suffer from.

The star lookup gets a helper, starResource, that takes the View returned by findViewById and does the ImageView cast and the shadow lookup. With the ImageView import added, the cast no longer needs the fully qualified android.widget name. The same goes for the TextView cast on the viewer's title. Both are plain imports from the platform the file already depends on, so nothing new is called. After the first click the helper returns whatever getCreatedFromResId reports for the star's drawable. The assertion still compares it to R.drawable.ic_favorite, and after the second click to R.drawable.ic_favorite_normal, exactly as now.

The tap is the piece I most want to isolate. Today tappedPageOpensTheFullScreenViewer takes SystemClock.uptimeMillis() into a local now. It then dispatches an ACTION_DOWN obtained with downTime now and eventTime now at (10, 10), and an ACTION_UP with downTime now and eventTime now + 50 at the same point, both with meta state 0. A helper tap(view, x, y) does precisely that: it reads the clock, sends the down at now and the up at now + 50 to the given view, at the given coordinates. Called as tap(activity.viewPager, 10, 10), it produces events with the same times relative to the clock read, the same actions, the same coordinates and the same meta state as the inline code. The int literals widen to the float parameters that MotionEvent.obtain takes anyway. The comment explaining why 50 ms at one point counts as a single tap moves onto the helper. The note that the pager reports the current page to its click listener stays at the call site, because that part is about the pager and not about the gesture.

I do not make the helper recycle the events or change their timing. Recycling would be tidier, but it changes what the test does, and the gesture detector might keep a reference to the down event between the two dispatches. The point here is to name the step, not to alter it.

For the viewer, shownBitmap(viewer) replaces both unwraps of the image view's drawable. The width check reads assertEquals(240, shownBitmap(viewer).getWidth()). The rotation step assigns shown = shownBitmap(viewer) right after rotateView.performClick(), so the bitmap is still taken after the click, as now. The expected values do not move: 240 before rotation, then 120 wide and 240 high after. FullScreenActivity lives in another package, but the test already reads viewer.imageView directly, so the field is reachable from this class and the helper can read it the same way.

The two idle calls in the viewer part, shadowOf(Looper.getMainLooper()).idleFor(...), become idleFor(Duration). The arguments stay the same, Duration.ofSeconds(1) after the first tap and Duration.ofMillis(250) after the second, and each keeps its comment about why that much idle is enough. The start method keeps its own plain idle() call. It idles until the looper is empty rather than for a time, and I do not want to route it through a timed helper and change its meaning.

What I leave alone matters just as much. Both Robolectric.buildActivity(FullScreenActivity.class, intent) calls stay inline. One builds the viewer under test and the other builds the recreated one with recreate() and configurationChange. Sharing them would hide the difference between the two, which is the whole point of the last block. The ad banner, scaling and missing-drawable tests use none of the repeated pieces, so they are unchanged. weapon, start and query keep their names and signatures, which nothing outside this class should rely on anyway.

The edge case to watch is the empty check before the detail opens. assertTrue(viewedRows().isEmpty()) must run before start, and it does, because only the expression inside the assertion changes. The same holds for the final assertEquals(2, viewedRows().size()), which still follows start. For the star, the first favouriteRows() call sits after the first performClick and the second after the second, so the toggle order is preserved.

For verification, these tests are their own test. Every assertion keeps its expected value and its place in the sequence, and none is removed or weakened. If any helper differed from the inline code, the existing expectations would show it. A wrong WHERE string would break the 2 counts, a wrong drawable lookup would break the resource ids, and a wrong tap would leave getNextStartedActivity null and fail on getComponent. Those are exactly the failures I want to stay possible.

The result reads as a short vocabulary over the raw calls: viewedRows, favouriteRows, starResource, tap, shownBitmap and idleFor. Each is defined once next to query, and the test bodies say what they check instead of how they reach it.

@@ -26,6 +26,8 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.model.AppItem;
 import app.weapon.db.WeaponDao;
@@ -75,12 +77,47 @@
         return new WeaponDao(app).queryWeapons(where, new String[]{"1001"}, null, null);
     }
 
+    /** The rows with stamp 1001 that are marked viewed. */
+    List<AppItem> viewedRows() {
+        return query("DataRecentlyViewed > 0 AND DataStamp = ?");
+    }
+
+    /** The rows with stamp 1001 that are marked favourite. */
+    List<AppItem> favouriteRows() {
+        return query("DataFavorite = 1 AND DataStamp = ?");
+    }
+
+    /** The drawable resource the star image currently shows. */
+    int starResource(View star) {
+        return shadowOf(((ImageView) star).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Sends a down and an up at the same point 50 ms apart, which a gesture detector takes for a
+     * single tap.
+     */
+    void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The bitmap the full-screen viewer shows right now. */
+    Bitmap shownBitmap(FullScreenActivity viewer) {
+        return ((BitmapDrawable) viewer.imageView.getDrawable()).getBitmap();
+    }
+
+    /** Runs the work posted to the main looper within the given time. */
+    void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void detailShowsTheItemAndMarksItViewed() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("app_pref_font_size", 20).commit();
         AppItem item = weapon("AK-74M");
         // Before the detail opens, no row of this weapon is marked viewed.
-        assertTrue(query("DataRecentlyViewed > 0 AND DataStamp = ?").isEmpty());
+        assertTrue(viewedRows().isEmpty());
 
         ContentActivity activity = start(item, true);
 
@@ -91,7 +128,7 @@
         assertEquals(item.publisher, shadowOf(activity.webView).getLastLoadData().data);
         assertEquals(100, activity.webView.getSettings().getTextZoom());
         // Opening the detail marks both language rows as viewed.
-        assertEquals(2, query("DataRecentlyViewed > 0 AND DataStamp = ?").size());
+        assertEquals(2, viewedRows().size());
     }
 
     @Test
@@ -101,22 +138,20 @@
 
         // Each click flips the favourite on both language rows and swaps the star drawable.
         star.performClick();
-        assertEquals(2, query("DataFavorite = 1 AND DataStamp = ?").size());
-        assertEquals(R.drawable.ic_favorite, shadowOf(((android.widget.ImageView) star).getDrawable()).getCreatedFromResId());
+        assertEquals(2, favouriteRows().size());
+        assertEquals(R.drawable.ic_favorite, starResource(star));
 
         star.performClick();
-        assertTrue(query("DataFavorite = 1 AND DataStamp = ?").isEmpty());
-        assertEquals(R.drawable.ic_favorite_normal, shadowOf(((android.widget.ImageView) star).getDrawable()).getCreatedFromResId());
+        assertTrue(favouriteRows().isEmpty());
+        assertEquals(R.drawable.ic_favorite_normal, starResource(star));
     }
 
     @Test
     public void tappedPageOpensTheFullScreenViewer() {
         ContentActivity activity = start(weapon("AK-74M"), true);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart form a single tap for the pager's gesture
-        // detector, which reports the current page to its click listener.
-        activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // The pager's gesture detector reports the current page of a single tap to its click
+        // listener.
+        tap(activity.viewPager, 10, 10);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullScreenActivity.class.getName(), intent.getComponent().getClassName());
@@ -124,23 +159,23 @@
         assertEquals("weapon_ak74", intent.getStringExtra("time_stamp"));
 
         FullScreenActivity viewer = Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
-        assertEquals("AK-74M assault rifle", ((android.widget.TextView) viewer.findViewById(
+        assertEquals("AK-74M assault rifle", ((TextView) viewer.findViewById(
                 ru.ralvadex.libcontentfragment.R.id.main_textview_title)).getText().toString());
-        assertEquals(240, ((BitmapDrawable) viewer.imageView.getDrawable()).getBitmap().getWidth());
+        assertEquals(240, shownBitmap(viewer).getWidth());
 
         viewer.imageView.performClick();
         // A second of idle lets the hiding finish before the flags and visibility are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         assertFalse(viewer.controlsVisible);
         assertEquals(View.GONE, viewer.controlsView.getVisibility());
         viewer.imageView.performClick();
         // After the second tap, 250 ms is enough for the controls to be visible again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        idleFor(Duration.ofMillis(250));
         assertTrue(viewer.controlsVisible);
         assertEquals(View.VISIBLE, viewer.rotateView.getVisibility());
 
         viewer.rotateView.performClick();
-        Bitmap shown = ((BitmapDrawable) viewer.imageView.getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(viewer);
         // Rotating trades width and height, so the 240-pixel-wide picture becomes 240 high and 120
         // wide.
         assertEquals(120, shown.getWidth());
